The registration form repeats its own styling. The address and location sections each spell out the same column and the same heading style, the two address rows repeat the same arrangement, and the password and location helper texts carry identical typography and colour. A spacing or heading tweak therefore has to be made in several places, and a missed one leaves the form looking uneven. Each of these looks should be defined once within the registration form and shared. The form must look and behave exactly as it does today, including its texts, spacing, input widths and type-ahead.

The registration form has three small visual patterns that are written out in full each time they occur. The first is a labelled section: a Column with 6.dp spacing and start alignment, whose first child is a Text styled with PrintTheme.display(12, FontWeight.SemiBold) in PrintTheme.inkSoft. "Domači naslov" and "Lokacija, s katero imate opravka" both use it, and apart from the label string the nine lines are identical. Nothing ties the two copies together.

The second pattern is the address row, a Row with 8.dp spacing and top alignment. It appears once for the street and house number and once for the postal code and city. The third is the helper line, a Text in bodySmall and PrintTheme.muted, used for "Vsaj 8 znakov." and for the message about the chosen location. None of this is broken today, but someone who changes the heading size from 12 to 13 has to remember both sections, and the compiler will not point out the one that was forgotten.

I want one private composable per pattern, in the same file, because the patterns belong to this form. I could look for a home next to the shared print components, but I would then be promising these exact values to other screens, and nothing here shows that they want them. Whether another auth screen has the same section style still has to be checked. If it does, moving a private helper out later is easy.

Another candidate is the series of PrintField calls, where a state's value and its setter lambda are passed by hand. A wrapper taking a MutableState would shorten them, but it would also have to forward parameters such as isPassword and keyboardType, and so repeat PrintField's default values. I do not want to guess those defaults in a change that must not alter behaviour, so I leave those calls alone. The three layout patterns have no such problem, since every argument they pass is written out at the call.

The section helper takes a label and a content lambda. It opens the Column, draws the heading and then calls content() directly inside that Column. This matters for spacing, because spacedBy(6.dp) works on the direct children of the Column. Calling the lambda introduces no layout of its own, so the inputs and texts are still siblings of the heading, and the 6.dp gap falls between the same elements as before. Wrapping the content in a second Column would have needed the spacing twice and would have been easy to get wrong.

The row helper needs a little more care. The street input uses Modifier.weight(1f), and that modifier is available only with a RowScope receiver. The content parameter therefore has the type RowScope.() -> Unit and is handed straight to Row, which costs one new import. The section helper needs no ColumnScope receiver, because the children of both sections use no column-specific modifiers. A plain composable lambda is enough there.

I make the two helpers that take a lambda inline. Column and Row from the foundation library are inline themselves, so today the state reads inside these sections belong to the recomposition scope of the surrounding composable. With ordinary functions each content lambda would get its own scope. That would probably be harmless and might even save some work, but it is a change in recomposition that a tidy-up has no reason to make. The helper-line composable takes only a String, so it can be an ordinary function.

A concrete case for the row: suppose the form leaves 320.dp for the address. The house number input is fixed at 92.dp and the gap is 8.dp, so the street input with weight(1f) gets 220.dp. In the present code these numbers come from the Row written in place. In the new code the 8.dp comes from the shared row helper, while the 92.dp and the weight stay on the inputs, so the street still gets 220.dp.

A second case concerns the helper text under the location field. With locationId.value equal to null, the present Text shows "Ni obvezno. Izberite iz seznama, ko se odpre.", and with a value such as "loc-7" it shows "Lokacija izbrana.". The condition stays at the call, and only the resulting string goes to the helper, so both inputs give the same two texts in the same style. I keep the condition there because the choice belongs to the location section, while the helper only knows how a hint looks. The neighbouring comment about the text switching along with the trailing check therefore stays true.

The names carry a Register prefix. They are private, but a general name such as a bare field group could easily collide with, or be mistaken for, something else in the same package. The prefix also tells the reader that these pieces are meant for this form. The existing comments about the three address rows, the field order and the numeric keyboard still describe the code correctly, so they stay where they are.

For callers nothing changes. No existing function signature is touched, no text differs, and the order of inputs is the same, so focus traversal should be the same too. The onFocusChanged modifier on the location input and the panel that depends on it stay inside the location section, whose content still runs in the same Column.

A test should pin down what the user sees rather than the helpers. A Compose UI test can render the form with done set to false and assert that both headings and the "Vsaj 8 znakov." hint are displayed. It should then set locationId to null and to some id, and check the matching helper text in each state. Measuring that the house number input is 92.dp wide and sits 8.dp to the right of the street input would guard the row, and a similar check of the 6.dp gap below a heading would guard the section. All of these checks should pass equally before and after the refactoring.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -262,11 +263,7 @@
                 )
                 // Static hint text only; this composable does not measure the password length
                 // itself, and enabling the button depends on the canSubmit value passed in.
-                Text(
-                    "Vsaj 8 znakov.",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = PrintTheme.muted
-                )
+                RegisterHintText("Vsaj 8 znakov.")
                 PrintField(
                     label = "Telefonska številka",
                     value = phone.value,
@@ -277,20 +274,9 @@
 
                 // The address is grouped under one label and laid out as three rows, with
                 // narrow fixed-width inputs next to flexible ones.
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        "Domači naslov",
-                        style = PrintTheme.display(12, FontWeight.SemiBold),
-                        color = PrintTheme.inkSoft
-                    )
+                RegisterFieldGroup(label = "Domači naslov") {
                     // Street + house number, then postal code + city, then country.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
+                    RegisterAddressRow {
                         // weight(1f) lets the street take whatever width is left beside the
                         // fixed 92.dp house-number input.
                         PrintInput(
@@ -309,10 +295,7 @@
                             capitalization = KeyboardCapitalization.None
                         )
                     }
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
+                    RegisterAddressRow {
                         // A numeric keyboard is requested for the postal code, but any text
                         // typed is still stored unchanged.
                         PrintInput(
@@ -339,15 +322,7 @@
 
                 // Location — optional, type-ahead over the suggestions. Picking one
                 // binds its id; typing clears the selection.
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        "Lokacija, s katero imate opravka",
-                        style = PrintTheme.display(12, FontWeight.SemiBold),
-                        color = PrintTheme.inkSoft
-                    )
+                RegisterFieldGroup(label = "Lokacija, s katero imate opravka") {
                     // Any edit drops the previously chosen id and reopens the panel, so a
                     // locationId is only ever the id of a row picked from the list, never free
                     // text.
@@ -434,11 +409,7 @@
                     }
                     // The helper text switches along with the trailing check, so both reflect
                     // whether locationId is set.
-                    Text(
-                        text = if (locationId.value != null) "Lokacija izbrana." else "Ni obvezno. Izberite iz seznama, ko se odpre.",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = PrintTheme.muted
-                    )
+                    RegisterHintText(if (locationId.value != null) "Lokacija izbrana." else "Ni obvezno. Izberite iz seznama, ko se odpre.")
                 }
             }
 
@@ -482,3 +453,45 @@
         }
     }
 }
+
+/**
+ * One labelled section of the form: a small heading with its inputs stacked below it. Inline like
+ * the Column it wraps, so the content stays in the caller's recomposition scope.
+ */
+@Composable
+private inline fun RegisterFieldGroup(
+    label: String,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            label,
+            style = PrintTheme.display(12, FontWeight.SemiBold),
+            color = PrintTheme.inkSoft
+        )
+        content()
+    }
+}
+
+// Address inputs side by side; the RowScope receiver lets them share the width through weight.
+@Composable
+private inline fun RegisterAddressRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+// Muted helper line shown below an input.
+@Composable
+private fun RegisterHintText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = PrintTheme.muted
+    )
+}
